The settings row and the themed label always show one fixed built-in string, so a screen that wants the same row or label with different wording has to duplicate this whole content. Callers should be able to supply their own string resource, while existing callers keep today's text.

Today the constructor takes only `kind` and `source`. Kind 0 passes the hard-coded resource 2131886489 to `stringResource` before handing the text to `TextKt.Text`. The default kind passes the hard-coded 2131886617 before calling `PrayerScreens.r`. Nothing a caller passes can change either text. The theme, the cached `CounterAction` and the skip check do not depend on the label, so the wording is the only thing stopping this content from being reused.

I am adding an optional third constructor argument, `labelRes`, and keeping the two-argument constructor by delegating to it with 0. A value of 0 means "use the built-in string for this kind". Android never hands out 0 as a valid resource id, so it cannot clash with a real label. I considered carrying the label inside `source`, but `source` already has a cast per kind: an `AppTheme`, a `ComposableLambdaImpl` or a `MutableState`. Overloading it would break those casts. Making one subclass per label would be far heavier than a single field.

Both text-drawing branches choose the label with the same pattern, `this.labelRes != 0 ? this.labelRes : <built-in id>`. Kind 1 draws no text of its own and ignores the field. The existing caller, `new ComposableContent(2, mutableState22)`, still compiles and gets 2131886617 because the delegating constructor passes 0. The field is public and final like the other two, so the class still exposes its configuration in the same way. No comment becomes false. I am adding one line of documentation for the new field.

For example, `new ComposableContent(2, state)` resolves 2131886617 before and after the change. `new ComposableContent(2, state, 2131886489)` resolves 2131886489 for the row title, and the row still uses the cached `CounterAction` over `state`. `new ComposableContent(0, theme)` still shows 2131886489. A test should pin down that 0 falls back to each kind's default, that a non-zero id is used as given in kinds 0 and 2, and that kind 1 behaves the same whatever the value.

@@ -34,10 +34,17 @@
 	 */
 	public final int kind;
 	public final Object source;
+	/** String resource for the label or row title; 0 keeps the kind's built-in string. */
+	public final int labelRes;
 
 	public ComposableContent(int kind, Object source) {
+		this(kind, source, 0);
+	}
+
+	public ComposableContent(int kind, Object source, int labelRes) {
 		this.kind = kind;
 		this.source = source;
+		this.labelRes = labelRes;
 	}
 
 	@Override // app.functions.Function3
@@ -53,7 +60,8 @@
 				} else {
 					// Text colour comes from the theme's b(), with a 16 sp size and padding
 					// arguments 18 and 12.
-					TextKt.Text(StringResources_androidKt.stringResource(2131886489, composer), PaddingKt.padding(Modifier.Companion, 18, 12), ((AppTheme) this.source).b(), TextUnitKt.getSp(16), FontWeight.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+					int textRes = this.labelRes != 0 ? this.labelRes : 2131886489;
+					TextKt.Text(StringResources_androidKt.stringResource(textRes, composer), PaddingKt.padding(Modifier.Companion, 18, 12), ((AppTheme) this.source).b(), TextUnitKt.getSp(16), FontWeight.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
 				}
 				return kotlin.Unit.INSTANCE;
 			case 1:
@@ -77,7 +85,8 @@
 				if ((flags2 & 17) == 16 && composer3.x()) {
 					composer3.M();
 				} else {
-					String str = StringResources_androidKt.stringResource(2131886617, composer3);
+					int titleRes = this.labelRes != 0 ? this.labelRes : 2131886617;
+					String str = StringResources_androidKt.stringResource(titleRes, composer3);
 					composer3.R(-340397620);
 					Object cached = composer3.H();
 					// The CounterAction is created only while the slot holds Composer.Empty and is then
